The waiting screen shows the same three items whether we are searching for a signal or cannot find the GPS headphones at all. In the not-plugged case, the note that weather and area affect accuracy is misleading, because weather has nothing to do with an unplugged headset. That state should show a short hint on plugging the headphones in. The searching state should keep the weather note. The screen should also still come up cleanly if the animation image fails to load, rather than putting an empty slot in the list.

Today showSignalState does two things on every call. It sets the text and style of searchingBox for the requested state. Then, if a flag says the list is stale, it clears the list and adds searchingBox, animation and weatherNoteBox. Both branches build exactly the same list. The two booleans showingSearching and showingNotPlugged only decide when to rebuild. Each branch clears its own flag and sets the other, so a state change triggers a rebuild and a repeat only updates the text. The only real difference between the states is the message, so the rebuild on a state change adds nothing visible.

The visible problem is the weatherNoteBox text in the not-plugged state. It says the weather or area may affect accuracy and that we do not control the satellites. That is reasonable while a signal is being acquired. Under the message "Are you sure you're plugged in? We cannot find your GPS headphones." it is a non sequitur: the user needs to check the socket, not the sky. The fix is to give the two states different layouts. The searching layout keeps the weather note, and the not-plugged layout gets a plug-in hint instead. Once the layouts really differ, rebuilding on a state change becomes meaningful.

The second weak spot is in the lazy setup. If Image.createImage or the Sprite constructor throws, the catch only logs, and the comment says setup still completes. But animation stays null, and both branches then call addItem(animation) anyway. What addItem does with null probably depends on ListenedScreen. At best the list gets an empty entry, and at worst painting or layout fails later. Since I am writing the layout code anyway, the rebuild should leave the animation out when it is null. The catch comment should then say so.

I could keep the two booleans and add a third branch inside each if. That keeps the awkward cross-setting of flags and duplicates the list-building a second time. Instead I am replacing both flags with a single int, shownMode, recording which layout is in the list. Three private constants, MODE_NONE, MODE_SEARCHING and MODE_NOT_PLUGGED, name the values. A private helper, rebuildForMode, returns early when the requested mode equals shownMode. Otherwise it clears the list and adds searchingBox, the animation if present, and either weatherNoteBox or the new plugHintBox, then records the mode. MODE_NONE as the starting value gives the same "first call of either kind rebuilds" behaviour that the two true flags gave. showSignalState keeps its signature and still updates the text on every call before asking for the layout. FindIt calls it with false and with true, so nothing changes for it.

plugHintBox is created in the same lazy block as the other text items, with Theme.simpleStringStyle like weatherNoteBox, so it is ready before the first rebuild. The text stays generic: it tells the user to push the headphones fully into the socket and to try unplugging and plugging them back in. It names no product.

Walking through the example the code's own comment gives, calls with true, true, then false. Today the first call rebuilds with searchingBox, animation and weatherNoteBox. The second call only updates text because showingSearching is false. The third rebuilds the same three items with the not-plugged message. Under the new lines the first call rebuilds because shownMode is MODE_NONE, and the second returns early from rebuildForMode. The third rebuilds with searchingBox, animation and plugHintBox. So the rebuild pattern the comment describes, rebuild, keep, rebuild, still holds and the comment stays true. Only the third screen's content differs. A second example: a first call with false when finding_signal.png is missing. Today that adds searchingBox, null and weatherNoteBox. Under the new lines it adds just searchingBox and plugHintBox.

The file header also describes two flags and a single weather note, so it has to be reworded to describe two layouts and a single rebuild-on-change rule. The doc comment on the old flags goes away with them, replaced by one on shownMode. warningBox stays untouched. It is unused here, but it is a field that may have a purpose elsewhere, and removing it is not part of this task.

Edge cases are few. A repeated call with the same state must not clear the list, or the sprite animation would probably restart and flicker. The early return guards against that. Switching back and forth must swap the note each time. The branches of rebuildForMode are exhaustive for the two modes showSignalState can request. The helper is private, so MODE_NONE can never be passed in.

A test should check that after showSignalState(true) the screen holds the weather note and after showSignalState(false) it holds the plug hint. It should check that a repeated call leaves the item list unchanged, and that a missing sprite image produces a list without a null entry. The existing check that the current screen is a GpsSearchScreen is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows a waiting screen while GPS is unavailable: a message, an animation and a weather note,
- * with an Exit command routed to the midlet. showSignalState picks either the searching message or
- * the not-plugged message. Two flags make the item list rebuild only when the state changes, and
- * otherwise only the message text is updated.
+ * Shows a waiting screen while GPS is unavailable: a message, an animation and a note, with an
+ * Exit command routed to the midlet. showSignalState picks either the searching layout, with a
+ * weather note, or the not-plugged layout, with a hint on plugging in the headphones. The item
+ * list is rebuilt only when the layout changes, and otherwise only the message text is updated.
  */
 package unnamed;
 
@@ -18,17 +18,22 @@
     
     private TextItem searchingBox = null;
     private TextItem weatherNoteBox = null;
+    private TextItem plugHintBox = null;
     
     /**
      * Items are built lazily on the first showSignalState call, not in the constructor.
      */
     private boolean initialized = false;
+    
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEARCHING = 1;
+    private static final int MODE_NOT_PLUGGED = 2;
+    
     /**
-     * True means the next call with state true must rebuild the list; both flags start true, so
-     * the first call of either kind rebuilds it.
+     * The layout currently in the item list; the list is rebuilt only when the requested mode
+     * differs from it. It starts as MODE_NONE, so the first call of either kind rebuilds it.
      */
-    private boolean showingSearching = true;
-    private boolean showingNotPlugged = true;
+    private int shownMode = MODE_NONE;
     
     
     public GpsSearchScreen(String id, MainMIDlet midlet, ItemAttributes attr) {
@@ -44,6 +49,7 @@
         if(!initialized) {
             searchingBox = new TextItem("", "", Theme.simpleStringStyle);
             weatherNoteBox = new TextItem("", "The weather/area you're in may affect the accuracy of your directions. We know it's annoying, but we unfortunately don't control the GPS satellites.", Theme.simpleStringStyle);
+            plugHintBox = new TextItem("", "Make sure the GPS headphones are pushed all the way into the headphone socket, then try unplugging them and plugging them back in.", Theme.simpleStringStyle);
             
             try {
                 Image spriteSheet =  Image.createImage("/finding_signal.png");
@@ -51,7 +57,8 @@
                 Sprite spriteAnim = new Sprite(spriteSheet, 115, 112);
                 this.animation = new SpriteItem(null, spriteAnim, 500L, Sprite.TRANS_NONE, true, Theme.spriteItemStyle);
             } catch(Exception e) {
-                // A missing or unreadable image is only logged, and setup still completes.
+                // A missing or unreadable image is only logged, and setup still completes;
+                // the layouts are then built without the animation.
                 Log.getInstance().add("Exception: " + e.toString());
             }
             initialized = true;
@@ -61,26 +68,34 @@
             searchingBox.update("Hello, we're currently\nsearching for GPS signal...", Theme.noSignalStyle);
             // Example: calls with true, true, false rebuild, keep, then rebuild; the second call
             // only changes the message text.
-            if(showingSearching) {
-                clearItems();
-                addItem(searchingBox);
-                addItem(animation);
-                addItem(weatherNoteBox);
-                showingSearching = false;
-            }
-            showingNotPlugged = true;
-            
+            rebuildForMode(MODE_SEARCHING);
         } else {
             searchingBox.update("Are you sure you're plugged\nin? We cannot find your\nGPS headphones.", Theme.noGpsStyle);
-            if(showingNotPlugged) {
-                clearItems();
-                addItem(searchingBox);
-                addItem(animation);
-                addItem(weatherNoteBox);
-                showingNotPlugged = false;
-            }
-            showingSearching = true;
+            rebuildForMode(MODE_NOT_PLUGGED);
         }
+    }
+    
+    /**
+     * Rebuilds the item list for the given mode unless that layout is already shown. The searching
+     * layout carries the weather note; the not-plugged layout carries the plug hint instead, since
+     * the weather has nothing to do with missing headphones. The animation is left out if its
+     * image could not be loaded.
+     */
+    private void rebuildForMode(int mode) {
+        if(mode == shownMode) {
+            return;
+        }
+        clearItems();
+        addItem(searchingBox);
+        if(animation != null) {
+            addItem(animation);
+        }
+        if(mode == MODE_SEARCHING) {
+            addItem(weatherNoteBox);
+        } else {
+            addItem(plugHintBox);
+        }
+        shownMode = mode;
     }
     
 }
